A polygon-set record can only get its points by parsing an existing metafile. Its write and size methods assume the points are already there, but code that wants to emit a new record from its own shapes has no way to supply them. I would like to build such a record directly from an array of polygons and write it out. A record built that way should not be changed by later edits to the caller's arrays. It should also refuse polygon or point counts that would not read back, since each count is stored in two bytes and read as a signed value.

Today the only way `polygons` gets a value is through `read`. That method takes a signed short polygon count, then one signed short point count per polygon, and sizes every inner array before it fills any point. `writeBytes` and `getDataSize` work on whatever `read` left behind. The record is a one-way object: it can be parsed and played, and written back out after parsing, but it cannot be created from points the program already holds. The reader builds the record with a plain no-argument constructor, so that form has to keep working exactly as it does now.

The obvious gap is a constructor that takes a `Point[][]`. I have to declare the no-argument constructor explicitly next to it, because adding any constructor removes the implicit default one and would break `new PolyPolygon()` in the reader. The explicit one stays empty, so parsing behaves exactly as before.

The new constructor should copy its input rather than keep the caller's array. The record is played later through `r.fillPolygons(polygons)` and may be written long after it is built. If it kept a reference, a caller reusing a scratch array would silently change what gets drawn and stored. I copy the outer array, each inner array and each `Point`, because `Point` is mutable too. A setter or a shared reference would be shorter, but it would leave the record open to that kind of aliasing. A setter would also let a parsed record be overwritten, which nothing asks for.

The second concern is the counts. `writeBytes` casts both the polygon count and every point count to `short`. `read` takes them back with `readShort` into a `short` and passes that straight to `new Point[count][]` or `new Point[points]`. Any count from 0 to `Short.MAX_VALUE` survives. Anything above that, up to 65535, is written as a negative number, and reading it back throws `NegativeArraySizeException`, while a still larger count wraps to some other wrong value. Take a polygon of 40000 points: the cast gives -25536, so the stored record could never be parsed again. Today that cannot happen, because every record comes from `read` and so already has counts in range. Once callers can supply arrays of any length, it can. So the constructor checks the outer length and each inner length against `Short.MAX_VALUE` and throws `IllegalArgumentException` with the offending count. A count of exactly 32767 is accepted, and 32768 is refused. I put the check in a small private static helper so the two call sites share one message format. The message names the polygon index for point counts, which makes a bad input easy to trace.

I considered reading the counts as unsigned instead, which would raise the limit to 65535. That would change how existing data is interpreted, and other readers of the same records probably treat the count as signed as well. Keeping the limit on the building side leaves the stored format and `read` untouched.

For the normal case nothing else changes. Two polygons of 3 and 4 points passed to the new constructor give a `getDataSize` of 2 + 4 + 28 = 34, the same as the existing comment says for a parsed record of that shape. `writeBytes` then emits the count 2, the point counts 3 and 4, and the seven points at four bytes each. A null outer or inner array or a null point fails with the usual `NullPointerException` while copying, which is no worse than what `writeBytes` would do later. I add no special handling for it. Coordinate ranges are left to `BinaryIo.writePointShortsXY` as before.

Beyond the constructors and the helper, the header comment should say that a record can now be built from points and that counts are limited. I also add a short comment at the casts in `writeBytes` explaining why they cannot truncate. A test should build a record from two small polygons, write it, read it into a fresh `PolyPolygon()` and compare the points. It should mutate the source array after construction and check that the written bytes do not change. It should also check that a polygon of 32768 points is refused while 32767 is accepted.

@@ -2,7 +2,9 @@
  * Record holding several polygons, all filled in one renderer call during play. Its body starts
  * with the polygon count, then one short point count per polygon, then every polygon's points in
  * order at four bytes each, x first. read sizes each inner array from the counts before filling
- * any point, so both loops must walk the polygons in the same order.
+ * any point, so both loops must walk the polygons in the same order. A record can also be built
+ * directly from points for writing; it keeps its own copy, and every count must stay within
+ * Short.MAX_VALUE so that read takes it back unchanged.
  */
 package io.records.draw;
 
@@ -17,6 +19,25 @@
 public final class PolyPolygon extends Record {
 
     private Point[][] polygons;
+
+    // Creates an empty record whose polygons are filled in by read.
+    public PolyPolygon() {
+    }
+
+    // Creates a record holding copies of the given polygons, ready to be written or played.
+    // Later changes to the caller's arrays or points do not reach the record.
+    public PolyPolygon(final Point[][] polygons) {
+        checkCount(polygons.length, "polygon count");
+        final Point[][] copy = new Point[polygons.length][];
+        for (int j = 0; j < polygons.length; j++) {
+            checkCount(polygons[j].length, "point count of polygon " + j);
+            copy[j] = new Point[polygons[j].length];
+            for (int i = 0; i < polygons[j].length; i++) {
+                copy[j][i] = new Point(polygons[j][i]);
+            }
+        }
+        this.polygons = copy;
+    }
 
     public final void play(
             final AbstractRenderer r,
@@ -35,6 +56,8 @@
             final byte[] buf,
             int off
     ) {
+        // Counts are kept within Short.MAX_VALUE by read and by the constructor, so these casts
+        // never truncate.
         BinaryIo.writeShort(buf, off, (short) polygons.length);
         off += 2;
         for (int k = 0; k < polygons.length; k++) {
@@ -83,4 +106,14 @@
         return 2 + (polygons.length << 1) + (total << 2);
     }
 
+    // Refuses a count that would be written as a negative short and so could not be read back.
+    private static void checkCount(
+            final int count,
+            final String what
+    ) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + count + " exceeds " + Short.MAX_VALUE);
+        }
+    }
+
 }
